Cancelling a coroutine that is waiting on a startup request should end that coroutine, but the repository can hand back an ordinary result instead. getIP() is the clear case: it catches the cancellation together with real failures and returns an empty string, which callers must read as "could not get the IP". The calls that return a KResult depend on callSafety in the same way. Please make all five calls throw CancellationException when the calling coroutine has been cancelled. Real failures in an active coroutine must keep their present results, including the empty string from getIP().

getIP() wraps both the construction of the service and the request in a try block, and its catch clause takes every Exception. In a suspend function that is too broad. Kotlin coroutines signal cancellation by throwing CancellationException at the suspension point, and that class is an Exception. So when the scope that called getIP() is cancelled while apiService.getIP() is suspended, the catch clause swallows the signal and the function returns an empty string. The comment above the try block tells callers to treat an empty result as failure, so a cancelled call looks the same as a network problem.

The other four functions have no catch clause of their own, but fetchOptServerData, fetchAppConfigData, login and getWizardInfo all run inside callSafety and return its KResult directly. The name and the return type suggest that callSafety turns exceptions into a failed KResult, so a cancellation is probably converted there too. I still have to check that in the base class. The right behaviour of this repository should not depend on the answer, though: a cancelled caller should not get a login failure or a missing wizard, whatever callSafety does with the exception.

The obvious repair for getIP() alone is a separate catch clause for CancellationException that rethrows it. That does not carry over to the other four functions, because by the time callSafety returns, the exception may already have become a value. I would have to record it inside each lambda and rethrow it afterwards. It also treats every CancellationException as a cancellation of the caller, although one can come from some inner job while the calling coroutine is still active.

Asking the calling coroutine about its own state avoids both problems. After the guarded work has produced its value, each function calls currentCoroutineContext().ensureActive() and only then returns the value. If the job is cancelled, ensureActive() throws CancellationException; otherwise it does nothing. The same two statements work for the String and for every KResult, and they sit outside both the catch clause and callSafety, so nothing in these functions can swallow the exception again. If callSafety already lets cancellation through, the check is simply not reached in that case.

Take getIP() called from a job that is cancelled while the request is suspended. Under the present lines, apiService.getIP() throws CancellationException, the catch clause evaluates to "", and "" is returned. Under the new lines, the catch clause still evaluates to "", but ip is only a local value at that point; ensureActive() sees the cancelled job and throws, so the caller never receives the empty string.

Now take getIP() in an active job where the connection fails with an IOException. Today the result is "". With the new lines ip is also "", ensureActive() passes because the job is active, and "" is returned. A successful request likewise returns the same text as before. The documented failure value therefore stays intact, and only the cancelled case changes.

For the KResult functions I keep the lambdas as they are and store what callSafety returns in a local with its type written out. The explicit type keeps the expected type that the return statement or the declared return type gives the compiler today, so inference does not have to work differently. login and getWizardInfo are expression bodies, so they become block bodies to make room for the check. The arguments stay the same: login still passes showErrorToast = false, and getWizardInfo still asks for a service with auth = true.

A cancelled login needs one caveat. The server may already have accepted the request when the coroutine is cancelled, and throwing does not undo that. It only means that the caller is not given a KResult for work it has abandoned. A coroutine context without a Job is also safe, because ensureActive() has nothing to check there and returns normally.

Callers need no source change, since names, parameters and return types stay as they are. StartupViewModel2 runs several of these calls inside withContext(Dispatchers.IO), which itself throws when the outer job has been cancelled, so those paths should look the same from outside. ServerNotifyViewModel passes the results of getIP() and getWizardInfo() straight to emit, and there the stale value now stops in the repository. What any caller can notice is a CancellationException where a value could come back before, so code that wraps these calls in its own broad catch clause should let it pass. The KDoc of getIP() has to say this, because it currently mentions only the empty string.

The tests should pin down both sides of the distinction. For each of the five functions, a request that is cancelled while it is suspended must end in CancellationException and must not yield a value. For getIP(), a failing request in an active coroutine must still yield the empty string, and for login a rejected account must still arrive as the KResult that carryOutResponse builds. The service comes from RetrofitManager, so such tests probably need a local server with a delayed response.

@@ -13,6 +13,8 @@
 import com.iflytek.library_business.net.BaseRepository
 import com.iflytek.library_business.net.KResult
 import com.iflytek.library_business.net.RetrofitManager
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 class StartupRepository private constructor() : BaseRepository() {
 
@@ -35,58 +37,74 @@
 
 
     /**
-     * 获取 IP，失败时返回空字符串
+     * 获取 IP，失败时返回空字符串；调用方协程已取消时抛出 CancellationException
      */
     suspend fun getIP(): String {
         // Any exception, including one thrown while building the service, yields an empty string
-        // instead of propagating, so callers must treat an empty result as failure.
-        return try {
+        // instead of propagating, so callers must treat an empty result as failure. The catch also
+        // takes the CancellationException of a cancelled caller, which is not a failure, so
+        // ensureActive throws it again before the empty string can be returned.
+        val ip = try {
             val apiService = RetrofitManager.service(MainApiService::class.java, auth = false)
             apiService.getIP()
         } catch (_: Exception) {
             ""
         }
+        currentCoroutineContext().ensureActive()
+        return ip
     }
 
     suspend fun fetchOptServerData(): KResult<LoginOPTServerApiEntity> {
-        return callSafety {
+        val result: KResult<LoginOPTServerApiEntity> = callSafety {
             val optServerApiServer = RetrofitManager.service(MainApiService::class.java, auth = false)
             val optServerResponse = optServerApiServer.checkVersionInfo()
             return@callSafety carryOutResponse(optServerResponse)
         }
+        // Here and in the calls below, a cancelled caller must get the cancellation and not a
+        // KResult, whatever callSafety made of the exception.
+        currentCoroutineContext().ensureActive()
+        return result
     }
 
     suspend fun fetchAppConfigData(): KResult<LoginAppConfigApiEntity> {
-        return callSafety {
+        val result: KResult<LoginAppConfigApiEntity> = callSafety {
             val appConfigApiServer = RetrofitManager.service(MainApiService::class.java, auth = false)
             val appConfigResponse = appConfigApiServer.getAppConfigInfo()
             return@callSafety carryOutResponse(appConfigResponse)
         }
+        currentCoroutineContext().ensureActive()
+        return result
     }
 
 
     suspend fun login(
         account: String,
         pwd: String
-    ): KResult<LoginSuccessApiEntity> = callSafety {
+    ): KResult<LoginSuccessApiEntity> {
+        val result: KResult<LoginSuccessApiEntity> = callSafety {
+            val loginApiServer = RetrofitManager.service(MainApiService::class.java, auth = false)
+            val loginResponse = loginApiServer.login(account, pwd)
 
-        val loginApiServer = RetrofitManager.service(MainApiService::class.java, auth = false)
-        val loginResponse = loginApiServer.login(account, pwd)
-
-        // Only this call passes showErrorToast = false; the other calls keep carryOutResponse's
-        // default.
-        return@callSafety carryOutResponse(loginResponse, showErrorToast = false)
+            // Only this call passes showErrorToast = false; the other calls keep carryOutResponse's
+            // default.
+            return@callSafety carryOutResponse(loginResponse, showErrorToast = false)
+        }
+        currentCoroutineContext().ensureActive()
+        return result
     }
 
     suspend fun getWizardInfo(
-    ): KResult<WizardInfo> = callSafety {
-
-        // Only this endpoint asks RetrofitManager for an authenticated service; every other call
-        // here passes auth = false.
-        val getWizardApiServer =
-            RetrofitManager.service(MainApiService::class.java, auth = true)
-        val getWizardResponse = getWizardApiServer.getWizardInfo()
-        return@callSafety carryOutResponse(getWizardResponse)
+    ): KResult<WizardInfo> {
+        val result: KResult<WizardInfo> = callSafety {
+            // Only this endpoint asks RetrofitManager for an authenticated service; every other call
+            // here passes auth = false.
+            val getWizardApiServer =
+                RetrofitManager.service(MainApiService::class.java, auth = true)
+            val getWizardResponse = getWizardApiServer.getWizardInfo()
+            return@callSafety carryOutResponse(getWizardResponse)
+        }
+        currentCoroutineContext().ensureActive()
+        return result
     }
 
 
